When a saved card counts as selected but its RegisteredCard is not available yet, applyCardAmount sends nothing and loses the payment type id. The caller gets no sign of this, so the user's choice simply disappears.

Keep that id so callers can see that a choice is still unsent, and let them send it again once the card is available, with a clear answer on whether it went out. Only the latest choice matters. It must not survive a cleared selection or a card deletion request, and it must never end up applied to new-card payment. Everything that is sent today should still be sent.

applyCardAmount has two routes. With no card selected it calls setPaymentTypeId and then clears the selection. With a card selected it asks getRegisteredCard for the RegisteredCard and calls selectCardWithPaymentType only inside a `?.let`. If the controller says a card is selected but no RegisteredCard comes back, the `let` body is skipped and the function returns normally. The existing comment admits that the payment type id is dropped in that case.

The cause is that two separate questions are put to the selection controller, and their answers can disagree. The function returns Unit, so a caller cannot tell a sent id from a lost one. RegisteredCardsViewModel passes its selectedTypeId straight in, so it would probably carry on as if the choice had been applied. I cannot tell from this code how often the two answers disagree, but the code already allows for it, and losing a payment choice silently is a poor way to handle it.

The smallest useful feature is to hold the id here, because this class is where the failure is detected. I add unsentPaymentTypeId, a nullable Long that others can read but only this class can set, and retryUnsentPaymentType, which tries again and returns a Boolean. A caller can check the property right after applyCardAmount, and call the retry when it has reason to think the card has become available.

I considered returning a result from applyCardAmount instead. That would report the failure, but every caller would then have to store the id and decide when it goes stale, and the function's signature would change for existing code. I also considered falling back to setPaymentTypeId when the RegisteredCard is missing. That is wrong, because it is the route for when no saved card is selected, and using it would change what the payment is applied to. Retrying automatically from an observer on the selection would add a lifecycle question that this class does not have today, so the caller keeps control of the timing.

Take a selected card whose RegisteredCard is null, and the id 7. Under the present lines applyCardAmount(7) sends nothing and 7 is gone. Under the new lines it still sends nothing, but unsentPaymentTypeId becomes 7. If the RegisteredCard is available at the next retryUnsentPaymentType call, selectCardWithPaymentType receives 7 and that card, the property goes back to null and the result is true. If the card is still missing, applyCardAmount stores 7 again and the result is false, so the caller may try later.

The other routes keep their calls. With no card selected and the id 3, both the present and the new lines call setPaymentTypeId(3) and then clearSelection. The only difference is that clearSelection now also sets unsentPaymentTypeId to null, which is right because a newer choice has just been sent. With a selected card and a RegisteredCard present, selectCardWithPaymentType is called with the same two arguments as before. I set the property to null before that call, so if the action leads back into applyCardAmount and a new id is held, that id is not wiped afterwards.

The held id needs clear points where it ends. Calling applyCardAmount again with 9 while 7 is held replaces 7, because only the latest choice counts. clearSelection discards the id before it tells the controller, so anything reacting to the cleared selection does not find a stale value. The header says resetAll clears the selection first, and it probably does so through clearSelection, in which case it needs nothing of its own. clearCardInfo also discards the id before requesting deletion, since an id held for a card on its way out should not reach whichever card is selected next. If the deletion is then abandoned, the id is lost, which is no worse than today.

The selection can also change without passing through clearSelection, because callers such as RegisteredCardsViewModel hold the MutableLiveData that getSelectionState returns. For that reason retryUnsentPaymentType checks isSavedCardSelected itself. If no card is selected any more, it discards the id and returns false rather than letting applyCardAmount take the new-card route. If a different card has been selected directly, the retry uses that card. I state this in the KDoc, because I have no card to compare against at the moment the id is held. A caller that wants another type for the new card calls applyCardAmount again, which replaces the old id.

I keep the value as a plain property rather than LiveData. Setting a LiveData value requires the main thread, and I do not want applyCardAmount to gain a new way to fail. The header comment gets a sentence about the held id, and the old comment about dropping the id has to go because it is no longer true. Its content moves into KDoc on applyCardAmount.

Tests should pin down the disagreement case first: selected, RegisteredCard null, no action called, and the id readable. They should then cover a retry that succeeds, with exactly one send and a second retry returning false, and a retry while the card is still missing, which keeps the id. A retry after the selection has become empty must not call setPaymentTypeId. Finally, clearSelection and clearCardInfo should each leave unsentPaymentTypeId null, and a later applyCardAmount should replace an earlier held id.

@@ -3,7 +3,8 @@
  * selection controller, 3D Secure LiveData and registered-card actions. Whether the selection
  * controller reports a selected card decides both the reported payment method and how
  * applyCardAmount routes a payment type id. The getters pass values through, and resetAll clears
- * the selection before refreshing card info.
+ * the selection before refreshing card info. A payment type id that cannot be sent for the
+ * selected card is held until it is sent, replaced or discarded.
  */
 package app.di.state
 
@@ -25,6 +26,13 @@
     val registeredCardCvv: MutableLiveData<String?>,
     private val cardInfoRepository: RegisteredCardActions,
 ) {
+    /**
+     * The last payment type id that applyCardAmount could not send because the selected card had
+     * no RegisteredCard. Null when nothing is waiting to be sent.
+     */
+    var unsentPaymentTypeId: Long? = null
+        private set
+
     /**
      * Recomputed on each read, so it follows the current selection rather than a stored value.
      */
@@ -68,7 +76,11 @@
         return selectionController.hasSelectedCard()
     }
 
+    /**
+     * Also discards an unsent payment type id, since it was meant for the selected card.
+     */
     fun clearSelection() {
+        unsentPaymentTypeId = null
         selectionController.clearSelection()
     }
 
@@ -77,20 +89,46 @@
         cardInfoRepository.refreshCardInfo()
     }
 
+    /**
+     * Also discards an unsent payment type id, so that it cannot reach the next selected card.
+     */
     fun clearCardInfo() {
+        unsentPaymentTypeId = null
         cardInfoRepository.requestCardDeletion()
     }
 
+    /**
+     * If a card counts as selected but no RegisteredCard comes back, nothing is sent and the
+     * payment type id is held in [unsentPaymentTypeId], replacing any earlier one.
+     */
     fun applyCardAmount(paymentTypeId: Long) {
         if (isSavedCardSelected()) {
-            // If a card counts as selected but no RegisteredCard comes back, nothing is sent and
-            // the payment type id is dropped.
-            getRegisteredCard()?.let {
-                cardInfoRepository.selectCardWithPaymentType(paymentTypeId, it)
+            val registeredCard = getRegisteredCard()
+            if (registeredCard == null) {
+                unsentPaymentTypeId = paymentTypeId
+            } else {
+                unsentPaymentTypeId = null
+                cardInfoRepository.selectCardWithPaymentType(paymentTypeId, registeredCard)
             }
         } else {
             cardInfoRepository.setPaymentTypeId(paymentTypeId)
             clearSelection()
         }
     }
+
+    /**
+     * Sends the held payment type id for the card that is selected at the time of this call.
+     * Returns true only if it was sent. The id stays held while the RegisteredCard is still
+     * missing, and is discarded if no card is selected any more.
+     */
+    fun retryUnsentPaymentType(): Boolean {
+        val paymentTypeId = unsentPaymentTypeId ?: return false
+        if (!isSavedCardSelected()) {
+            // The id was chosen for a saved card, so it must not be applied to a new card.
+            unsentPaymentTypeId = null
+            return false
+        }
+        applyCardAmount(paymentTypeId)
+        return unsentPaymentTypeId == null
+    }
 }
